The category screen builds its list in two separate passes. One loop turns each category node into a record, and a second loop walks the finished records to fill the adapter. The icon-reply handling spells out the "6" offset twice, and the 10000 bound and message code 2 appear only as bare numbers. This makes the row/offset relationship easy to break when either side is touched. The code should be simpler and say each rule once. Rows, labels, row ids, file names and handler messages must stay exactly as they are today.

Today `loadCategories` first fetches the child vector from `AppConfig.softCateList`. For each child node it builds a `PhotoInfo` and appends it to `categories`. Only then does it set the content view, find the list, create the adapter and style the list. After that it iterates `categories` a second time with an `Iterator`, calling `addCateItem` for each record. The two loops visit the same elements in the same order. The second one exists only because the adapter is created after the first loop has run. Nothing happens to the records between the two loops: the thumbnail is not set and the label is built from fields the first loop already filled. The split adds no value, and it forces a reader to check two places to see what a row shows.

The attribute mapping is its own small rule, and an odd one: id goes to title, name to author, num to url, logo to date and note to summary. It is currently buried in the middle of the first loop. Pulling it into a private helper that takes an `XmlNode` and returns a `PhotoInfo` puts it in one named place. The existing comment about the renamed fields can then sit on that helper instead of on the whole method. The count label, `"(" + url + ")"`, gets the same treatment. It becomes a tiny helper with the comment that already explains it, so the loop body reads as "parse, store, add a row."

To merge the loops, I keep the `getChildren` call as the first thing the method does, as it is now. I move the layout setup ahead of the loop so that the adapter exists when the first node is parsed. Each iteration then appends the record to `categories` and adds the matching row to `categoryAdapter` in one go. Row position i and list index i still refer to the same category. The click listener, which probably indexes `categories` by the clicked position, sees exactly the same list as before. With the `Iterator` loop gone, the `java.util.Iterator` import has no use left, so I drop it.

The other order was possible too: keep the parse loop where it is, then replace the `Iterator` loop with an indexed loop over `categories`. That still leaves two passes and the same split of one concern across the method, so it removes nothing. Creating the adapter before parsing is the simpler shape, and the only new requirement it brings is that the view setup comes earlier. Setting the content view a few statements earlier has no observable effect, because nothing between the two points touches the view.

The null case stays as it is. When `getChildren` returns null, the `if` is skipped, no rows are added, and the empty adapter is still set on the list. The cache thread still starts. This matches today's behaviour, where the first loop was skipped and the iterator over an empty `categories` produced nothing.

The second weak spot is `onData`. It computes `task.type - pageIndex` into `page` and tests `page >= 6 && page < 10000`. Inside the branch it recomputes `task.type - pageIndex - 6` for the bundle's "id". So the offset 6 appears twice in this method, and it also matches the `position + 6 + page.pageIndex` that the cache thread uses to tag downloads. If someone changes one of the two 6s here, rows get misnumbered without any error. I name the offset once as a package-visible constant, next to the 10000 upper bound and the handler message code 2. The cache thread can switch to the constant later. For now its literal still agrees with the value, so nothing there has to change.

The mapping from task to row becomes a private method. It computes the relative type once and returns -1 when the value is below the offset or at or above the limit. Otherwise it returns the relative value minus the offset. This is exactly the old condition inverted, so the accepted range is unchanged: relative types 6 through 9999 give rows 0 through 9993, and everything else is ignored. Since a valid row is never negative, `onData` only has to test `row >= 0`.

Building and posting the message is the other block worth naming. It creates a `Bundle` with "id" and "filename", wraps it in a `Message` with `what` set to the icon message code, and sends it to `handler`. I move this into a helper that takes the row and the file name. The keys "id" and "filename" and the value 2 stay the same, because the handler on the other side probably reads exactly those. With the helper in place, `onData` is three lines: map the task to a row, post if it is an icon, return 0.

For the file name, the old code wrapped `String.valueOf(FileUtil.resolvePath("cache/"))` in a `StringBuilder` and appended `task.title`. Concatenating `String.valueOf(...)` with `task.title` gives the same string, including the "null" text if either part were null. I keep the `String.valueOf` call so that the result does not depend on the exact return type of `resolvePath`.

Two examples for the icon path. Suppose `pageIndex` is 100 and a reply arrives with `task.type` 108. The old code computes page 8, passes the check, and posts id 2 with the cache path plus the title. The new code computes relative 8, returns row 2, and posts the same bundle with message code 2. A reply with `task.type` 103 has relative 3. The old check fails and nothing is posted. The new mapping returns -1 and nothing is posted. A reply with relative type exactly 10000 is ignored by both, because the bound is exclusive in both.

For the list, take a child node with name "Games", note "Fun" and num "12". Before, the first loop builds a record with author "Games", summary "Fun" and url "12". The second loop then adds a row with a null thumbnail, "Games", "Fun" and "(12)". After the change, the same record comes out of the parsing helper, the label helper returns "(12)", and the row is added in the same iteration with the same four values. With three children, `categories` ends with three records and the adapter with three rows in the same order in both versions.

None of the public surface changes. `instance`, `listener`, `categories`, the three `TaskListener` methods and their return values stay as they are. The new constants are additions. The class-level comment already describes the flow correctly: message 2 carrying a row id. The `onCreate` comment about `categories` existing before `loadCategories` appends to it is still true, because the merged loop still appends to it. Only the method comment on `loadCategories` needs rewriting, since the attribute mapping now lives on the helper. The comment about the thumbnail not being set moves to the merged loop.

A test should pin down three things. First, the row mapping at its edges: relative types 5, 6, 9999 and 10000 should give -1, 0, 9993 and -1. Second, a parsed node should land its five attributes in the renamed fields, and the label for num "12" should be "(12)". Third, a reply with relative type 8 should post message code 2 with id 2 and the cache path ending in the task title.

`onStatus` and `onMessage` return 0 as before. The only runtime difference is that the list is populated in a single loop instead of two, and that is not observable from outside.

@@ -21,7 +21,6 @@
 import dadi.aouu.util.ItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +34,15 @@
 	
 	public TaskListener listener = null;
 	
+	/** Download types from pageIndex + ICON_TYPE_OFFSET on are category icons, one per row. */
+	static final int ICON_TYPE_OFFSET = 6;
+	
+	/** Relative download types from here on are not category icons. */
+	static final int ICON_TYPE_LIMIT = 10000;
+	
+	/** Handler message that carries a finished category icon. */
+	static final int MSG_ICON_READY = 2;
+	
 	List categories;
 	
 	ListView categoryList;
@@ -42,110 +50,135 @@
 	ItemAdapter categoryAdapter;
 	
 	/**
-	 * Attributes go into PhotoInfo fields with other names: id to title, name to author, num to
-	 * url, logo to date, note to summary. A null child vector leaves the list with no rows.
+	 * Lays out the list and fills it in a single pass over AppConfig.softCateList: each child node
+	 * becomes a PhotoInfo in categories and a row in the adapter at the same position. A null child
+	 * vector leaves the list with no rows.
 	 */
 	private void loadCategories() {
 		
 		Vector children = AppConfig.softCateList.getChildren();
-
+		
+		setContentView(R.layout.softpage);
+		
+		categoryList = (ListView) findViewById(R.id.softcatelist);
+		
+		categoryAdapter = new ItemAdapter(this, null);
+		
+		categoryList.setCacheColorHint(0);
+		
+		categoryList.setDividerHeight(0);
+		
+		categoryList.setSelector(R.drawable.focus);
+		
 		if (children != null) {
 			
 			for (int i = 0; i < children.size(); i++) {
 				
-				XmlNode item = (XmlNode) children.elementAt(i);
-				
-				PhotoInfo photo = new PhotoInfo();
-				
-				photo.title = item.getAttribute("id");
-				
-				photo.author = item.getAttribute("name");
-				
-				photo.url = item.getAttribute("num");
-				
-				photo.date = item.getAttribute("logo");
-				
-				photo.summary = item.getAttribute("note");
-				
-				categories.add(photo);
+				PhotoInfo category = toCategory((XmlNode) children.elementAt(i));
+				
+				categories.add(category);
+				
+				// The thumbnail is not set in this loop.
+				categoryAdapter.addCateItem(category.thumbnail, category.author, category.summary, countLabel(category));
 				
 			}
 		}
-		
-		setContentView(R.layout.softpage);
-		
-		categoryList = (ListView) findViewById(R.id.softcatelist);
-		
-		categoryAdapter = new ItemAdapter(this, null);
-		
-		categoryList.setCacheColorHint(0);
-		
-		categoryList.setDividerHeight(0);
-		
-		categoryList.setSelector(R.drawable.focus);
-		
-		Iterator iterator = categories.iterator();
-
-		while (iterator.hasNext()) {
+
+		categoryList.setAdapter(categoryAdapter);
+		
+		categoryList.setOnItemClickListener(new SoftPageItemClickListener(this));
+		
+		new SoftPageCacheThread(this).start();
+	}
+	
+	/**
+	 * Attributes go into PhotoInfo fields with other names: id to title, name to author, num to
+	 * url, logo to date, note to summary.
+	 */
+	private PhotoInfo toCategory(XmlNode item) {
+		
+		PhotoInfo photo = new PhotoInfo();
+		
+		photo.title = item.getAttribute("id");
+		
+		photo.author = item.getAttribute("name");
+		
+		photo.url = item.getAttribute("num");
+		
+		photo.date = item.getAttribute("logo");
+		
+		photo.summary = item.getAttribute("note");
+		
+		return photo;
+	}
+	
+	/**
+	 * The last column shows num in parentheses, so num "12" becomes "(12)".
+	 */
+	private static String countLabel(PhotoInfo category) {
+		
+		return "(" + category.url + ")";
+	}
+	
+	@Override
+	public final int onStatus(DownloadTask task, int statusCode) {
+	
+		return 0;
+	}
+
+	@Override
+	public final int onMessage(DownloadTask task, String returnCode, int countrySequence) {
+		
+		return 0;
+	}
+
+	@Override
+	public final int onData(DownloadTask task, byte[] data) {
+		
+		int row = iconRow(task);
+
+		if (row >= 0) {
 			
-			PhotoInfo category = (PhotoInfo) iterator.next();
+			postIcon(row, String.valueOf(FileUtil.resolvePath("cache/")) + task.title);
+
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Relative id 6 maps to row 0, 7 to row 1, and so on up to 9999; any other reply gives -1.
+	 */
+	private int iconRow(DownloadTask task) {
+		
+		int relative = task.type - pageIndex;
+		
+		if (relative < ICON_TYPE_OFFSET || relative >= ICON_TYPE_LIMIT) {
 			
-			// The last column shows num in parentheses, so num "12" becomes "(12)"; the thumbnail
-			// is not set in this loop.
-			categoryAdapter.addCateItem(category.thumbnail, category.author, category.summary, ("(" + category.url) + ")");
-			
+			return -1;
 		}
-
-		categoryList.setAdapter(categoryAdapter);
-		
-		categoryList.setOnItemClickListener(new SoftPageItemClickListener(this));
-		
-		new SoftPageCacheThread(this).start();
-	}
-	
-	@Override
-	public final int onStatus(DownloadTask task, int statusCode) {
-	
-		return 0;
-	}
-
-	@Override
-	public final int onMessage(DownloadTask task, String returnCode, int countrySequence) {
-		
-		return 0;
-	}
-
-	@Override
-	public final int onData(DownloadTask task, byte[] data) {
-		
-		// Relative id 6 maps to row 0, 7 to row 1, and so on up to 9999; replies outside that
-		// range are ignored.
-		int page = task.type - pageIndex;
-
-		// Relative ids from 6 on are category icon downloads
-		if (page >= 6 && page < 10000) {
-			
-			String fileName = new StringBuilder(
-					String.valueOf(FileUtil.resolvePath("cache/"))).append(task.title)
-					.toString();
-			
-			Bundle bundle = new Bundle();
-			
-			bundle.putInt("id", task.type - pageIndex - 6);
-			
-			bundle.putString("filename", fileName);
-			
-			Message message = new Message();
-			
-			message.what = 2;
-			
-			message.setData(bundle);
-			
-			handler.sendMessage(message);
-
-		}
-		
-		return 0;
+		
+		return relative - ICON_TYPE_OFFSET;
+	}
+	
+	/**
+	 * Hands a finished category icon to the handler, tagged with its row id.
+	 */
+	private void postIcon(int row, String fileName) {
+		
+		Bundle bundle = new Bundle();
+		
+		bundle.putInt("id", row);
+		
+		bundle.putString("filename", fileName);
+		
+		Message message = new Message();
+		
+		message.what = MSG_ICON_READY;
+		
+		message.setData(bundle);
+		
+		handler.sendMessage(message);
 	}
 
 	@Override
